Binding an approval card currently changes the item it shows and tells the screen about it. Filling the quantity and note fields in onBindViewHolder triggers the same write-back as typing. So every scroll or refresh rewrites the item's approve reason (null or "null" becomes "") and calls onSetQuantityReason twice per card. A recycled card can also briefly write the previous row's note into the new item. Showing a card should leave its item alone and fire no callback. Typing in one field should write only that field, so a note edit no longer resets the approved quantity. A tap on the card root should still copy both fields.

Today each of the two EditTexts in the holder has a TextWatcher whose afterTextChanged calls view.performClick() on the card root. The root's click listener is the holder itself. Its tag is null, so onClick turns it into the string "null", no case matches, and the default branch runs. That branch reads both fields, parses the quantity, trims the note, writes both into the Inventory at the current adapter position, and calls mClickHandler.onSetQuantityReason. The existing comments state all of this, including that it fires for the setText calls in onBindViewHolder and not only for typing.

That last part is the cause of the trouble. onBindViewHolder calls setText on the quantity field and then on the note field, every time a card is bound. Each call fires its watcher, so each bind probably runs the default branch twice. The existing comment even depends on the order: the note is set last "so the item ends with its own note and not the previous row's". That admits that the first write-back, triggered by the quantity setText, copies whatever text the recycled note field still holds into the new item.

The visible effects follow from that. Take an item with approveQuantity 5, approveReason null and status "0", bound into a recycled holder whose note field still shows "late". The quantity setText to "5" fires the default branch. The quantity stays 5, approveReason becomes "late", and onSetQuantityReason fires. Then the note setText to "" fires it again, and approveReason becomes "". After a bind that should only have displayed the item, the item's reason has changed from null to the empty string, and the handler has been told twice that the user changed something. The same happens to a stored note of the literal "null", which bind blanks and the write-back then stores as "". A leading or trailing space in a stored note is trimmed away as well. Both callers implement onSetQuantityReason: the out-approval form activity and the review panel. Whatever they do there probably runs on every scroll.

Locked cards are affected too. A card whose status is "1" or "2" has disabled fields, but setText still fires the watchers, so bind rewrites those items' notes and fires the callback for them as well.

There is also a smaller problem with typing. A user edit in the note field goes through the same default branch, which also re-parses the quantity field. If that field holds "1.5", a keystroke in the note sets approveQuantity to 0, although the user never touched the quantity.

I want bind to be a pure display step. The watchers should act only on real user edits, each field should write only itself, and the card-root tap should keep its current behaviour of copying both fields.

For the bind side, the code offers a few options. I could detach the watchers before the setText calls and re-add them afterwards. The watchers are anonymous instances created in the constructor, though, so I would have to keep references to them, and the add/remove pair on every bind adds clutter. I could compare the new text against the item's stored value inside the watcher, but the bind logic deliberately maps null, zero and "null" to "", so that comparison would repeat the bind rules in a second place. The simplest option is a boolean on the holder, mBinding. onBindViewHolder sets it to true around the two setText blocks, and both watchers return immediately while it is set. The holder is an inner class of the adapter, so the adapter can set a private field on it directly. I clear the flag in a finally block, so an exception from a setText cannot leave the holder ignoring every later keystroke.

For the typing side, I stop routing edits through performClick. Each watcher looks up the item itself and calls a helper that copies only its own field: writeQuantity for the quantity field and writeNote for the note field. It then calls onSetQuantityReason. The item lookup moves into a small currentInventory helper. It returns null when getAdapterPosition gives NO_POSITION, which keeps the rule the existing onClick applies, that an action during a refresh is ignored. I leave onClick's own lookup as it is, because it already handles that case inline.

The default branch of onClick stays reachable through the card root, because the root still has the holder as its click listener. I keep that listener. Removing it would change what a tap on the card does, and the task only concerns text edits and binding. The branch now calls writeQuantity and writeNote one after the other and then notifies, so a root tap behaves exactly as before.

The parsing rules move into writeQuantity unchanged. A blank or whitespace-only field keeps the stored approved quantity, trimmed text such as " 12 " becomes 12, and anything Integer.parseInt rejects, whether "1.5" or a number outside the int range, becomes 0. writeNote always stores the trimmed text, so clearing the field by typing still stores "" rather than null. Those comments move with the code so they stay accurate.

Some comments become false and need fixing. They are the class header's sentence that typing is routed through a root click, the interface doc saying onSetQuantityReason follows a copy of both fields on every text change, the bind comment about ordering the setText calls so the note lands last, and the holder doc saying text edits arrive as clicks on the card root. Each is rewritten to describe the new flow. The bind comment now says why the order no longer matters.

Here is the earlier example under the new code. The item with quantity 5 and reason null is bound into a holder whose note field shows "late". mBinding is true during both setText calls, so both watchers return early. The fields show "5" and "", the item still has approveReason null and approveQuantity 5, and onSetQuantityReason is not called. If the user then types "3" into a blank quantity field, the quantity watcher finds mBinding false, resolves the item, sets approveQuantity to 3, leaves approveReason untouched, and fires the callback once. In the second example, the quantity field shows "1.5" and the user types in the note. Only approveReason changes, and approveQuantity keeps its previous value instead of dropping to 0.

Some edge cases need checking. The radio buttons use setChecked during bind, which does not go through OnClickListener, so they need no guard. Disabled fields cannot receive typing, so on locked cards the watchers now never write anything. A holder that is rebound while the user is typing in it gets its text replaced under the flag, and its next keystroke writes into the newly bound item, which is correct. mBinding is per holder, so binding one card never mutes another card's watchers.

A test should pin down four things. First, binding a card whose item has approveReason null and any quantity leaves the item unchanged and makes no onSetQuantityReason call, including when the holder is recycled from a row with a different note. Second, typing into the quantity field writes only the quantity, fires exactly one callback per change, and keeps the stored value when the field is blank. Third, typing into the note field writes only the trimmed note. Fourth, a performClick on the card root still copies both fields and fires the callback.

@@ -4,8 +4,9 @@
  * a context, and must run before rows appear, since getItemCount reports 0 while the list is null.
  * onBindViewHolder fills each card and decides whether its controls can be edited. The holder's
  * listeners write the approve status, approved quantity and note into the element at the tapped
- * position, then notify the InventoryApprovalAdapterOnClickHandler. Typing in either text field is
- * routed through a click on the card's root view, so edits share the card's click path.
+ * position, then notify the InventoryApprovalAdapterOnClickHandler. Typing in a text field writes
+ * only that field into the item; text that onBindViewHolder puts into the fields is never copied
+ * back and fires no callback.
  */
 package com.rennotia.blaisys.data;
 
@@ -52,8 +53,9 @@
 
     /**
      * onClickApproveDetail comes from the history button. onSetReview follows a radio button
-     * setting the approve status. onSetQuantityReason follows the copy of quantity and note text
-     * into the item, which happens on every text change.
+     * setting the approve status. onSetQuantityReason follows the user typing in the quantity or
+     * note field, once that field's text has been copied into the item, and a tap on the card
+     * root, which copies both fields. Binding a card never fires it.
      */
     public interface InventoryApprovalAdapterOnClickHandler {
         void onClickApproveDetail(Inventory inventory);
@@ -112,21 +114,29 @@
         String note = inventory.getApproveReason();
 
         // Only a positive approved quantity is written into the field. Zero or null blanks it, so
-        // a recycled row does not keep the previous item's quantity. Each setText fires a watcher
-        // that copies both fields into this item; the note is set last, so the item ends with its
-        // own note and not the previous row's.
-        if(inventory.getApproveQuantity() != null && !String.valueOf(inventory.getApproveQuantity()).equals("null") && inventory.getApproveQuantity() > 0) {
-            String approveQuantity = inventory.getApproveQuantity().toString();
-            holder.mQuantityEditText.setText(approveQuantity);
-        } else {
-            holder.mQuantityEditText.setText("");
-        }
-
-        // The note is shown unless it is null, empty, or the literal text "null", which blank it.
-        if(note != null && !note.equals("") && !note.equals("null")) {
-            holder.mNoteEditText.setText(note);
-        } else {
-            holder.mNoteEditText.setText("");
+        // a recycled row does not keep the previous item's quantity. The watchers skip these
+        // setText calls, so showing the stored values never writes them back into this item,
+        // never leaks the previous row's note into it, and never notifies the click handler.
+        // The order of the two fields therefore does not matter.
+        holder.mBinding = true;
+        try {
+            if(inventory.getApproveQuantity() != null && !String.valueOf(inventory.getApproveQuantity()).equals("null") && inventory.getApproveQuantity() > 0) {
+                String approveQuantity = inventory.getApproveQuantity().toString();
+                holder.mQuantityEditText.setText(approveQuantity);
+            } else {
+                holder.mQuantityEditText.setText("");
+            }
+
+            // The note is shown unless it is null, empty, or the literal text "null", which blank
+            // it. The item keeps its stored note either way.
+            if(note != null && !note.equals("") && !note.equals("null")) {
+                holder.mNoteEditText.setText(note);
+            } else {
+                holder.mNoteEditText.setText("");
+            }
+        } finally {
+            // Cleared even if a setText throws, so the holder never ignores later typing.
+            holder.mBinding = false;
         }
 
         // Status "1" checks approve and "2" checks reject. Any other value clears both radio
@@ -187,8 +197,9 @@
 
     /**
      * Holds one card's views and maps clickable views to actions by string tag: "view" for
-     * history, "reject" and "approve" for the radio buttons. Text edits arrive as clicks on the
-     * card root and, unless its tag matches one of those three, run the default branch.
+     * history, "reject" and "approve" for the radio buttons. A tap on the card root has no such
+     * tag and runs the default branch, which copies both fields. Typing in a text field is handled
+     * by that field's own watcher and writes only that field.
      */
     @SuppressLint("NonConstantResourceId")
     public class InventoryAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -207,6 +218,12 @@
         public final RadioButton mRejectRadioButton;
         public final CardView mItemCardView;
 
+        /**
+         * True while onBindViewHolder fills the text fields. The watchers ignore changes made then,
+         * since those are the item's own stored values and not the user's typing.
+         */
+        private boolean mBinding;
+
         public InventoryAdapterViewHolder(View view) {
             super(view);
 
@@ -234,10 +251,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // A text change fakes a click on the card root so onClick copies both fields
-                    // into the item. This fires for setText calls in onBindViewHolder as well as
-                    // for typing.
-                    view.performClick();
+                    // Text put in by onBindViewHolder is the item's own stored value, so it is not
+                    // copied back and no callback fires. Only the user's typing reaches the item.
+                    if (mBinding) return;
+
+                    Inventory inventory = currentInventory();
+                    if (inventory == null) return;
+
+                    // Only the quantity is written; the note field is left to its own watcher.
+                    writeQuantity(inventory);
+                    mClickHandler.onSetQuantityReason(inventory);
                 }
             });
 
@@ -256,9 +279,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Same round trip as the quantity field: each note edit copies both quantity
-                    // and note into the item.
-                    view.performClick();
+                    // Same guard as the quantity field. A note edit writes only the note, so a
+                    // quantity field holding text such as "1.5" is not re-parsed into 0.
+                    if (mBinding) return;
+
+                    Inventory inventory = currentInventory();
+                    if (inventory == null) return;
+
+                    writeNote(inventory);
+                    mClickHandler.onSetQuantityReason(inventory);
                 }
             });
 
@@ -308,27 +337,51 @@
                     mClickHandler.onSetReview(inventory);
                     break;
                 default:
-                    // A blank quantity keeps the stored approved quantity. Text that is not an
-                    // int, such as "1.5", counts as no quantity (0).
-                    String quantity = mQuantityEditText.getText().toString().trim();
-
-                    if(!quantity.equals("")) {
-                        try {
-                            // Trimmed text such as " 12 " is stored as 12. A number beyond the int
-                            // range also throws and is stored as 0.
-                            inventory.setApproveQuantity(Integer.parseInt(quantity));
-                        } catch (NumberFormatException e) {
-                            inventory.setApproveQuantity(0);
-                        }
-                    }
-
-                    // The note is always written back, so clearing the field stores an empty
-                    // string rather than null. Bind shows that as an empty field.
-                    inventory.setApproveReason(mNoteEditText.getText().toString().trim());
+                    // A tap on the card root copies both fields into the item, the same way each
+                    // field's own watcher copies it when the user types.
+                    writeQuantity(inventory);
+                    writeNote(inventory);
 
                     mClickHandler.onSetQuantityReason(inventory);
                     break;
             }
         }
+
+        /**
+         * Returns the item this card currently shows, or null while the list is being refreshed
+         * and the card has no adapter position yet, in which case the edit is ignored.
+         */
+        private Inventory currentInventory() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return null;
+
+            return mInventories.get(adapterPosition);
+        }
+
+        /**
+         * Copies the quantity field into the item. A blank quantity keeps the stored approved
+         * quantity. Text that is not an int, such as "1.5", counts as no quantity (0).
+         */
+        private void writeQuantity(Inventory inventory) {
+            String quantity = mQuantityEditText.getText().toString().trim();
+
+            if(!quantity.equals("")) {
+                try {
+                    // Trimmed text such as " 12 " is stored as 12. A number beyond the int range
+                    // also throws and is stored as 0.
+                    inventory.setApproveQuantity(Integer.parseInt(quantity));
+                } catch (NumberFormatException e) {
+                    inventory.setApproveQuantity(0);
+                }
+            }
+        }
+
+        /**
+         * Copies the note field into the item. The note is always written back, so clearing the
+         * field stores an empty string rather than null. Bind shows that as an empty field.
+         */
+        private void writeNote(Inventory inventory) {
+            inventory.setApproveReason(mNoteEditText.getText().toString().trim());
+        }
     }
 }
